The page class repeats its argument checks and field setup in each of its six constructors. The rule that a page number must be above zero is written out six times, the width and height rules four times each, and the null check on the line list twice. Any change to a rule or a message has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once and shared by every way of building a page. All six constructors must keep their signatures, exception types, messages, check order and resulting values.

The six constructors of PageImpl differ only in which of name, size and lines they accept, yet each one carries its own complete copy of the work. Every one tests number and throws, the four that take a size also test width and height, and the two that take lines test for null. Then each assigns the fields by itself. The same sentence, "The number greater than zero is expected %s.", is written fourteen times.

None of these copies is wrong today. The trouble is that nothing ties them together. If somebody rewords the message or adjusts a bound, the compiler does not object when one copy is left behind, and two constructors then treat the same bad argument differently. The non-final mWidth, mHeight and mName add to this: a constructor that forgets to set one of them still compiles, and the page quietly carries 0 or null.

The natural remedy is to let the constructors with fewer arguments hand over to the one that takes everything. The constructor with number, name, visible, width, height and lines already performs every check in the class and assigns every field. A missing name is simply null, which is what the field holds today when no name is passed, and missing lines are a fresh empty ArrayList, which is also what the shorter constructors create today.

There is one obstacle, and it shapes the result. The two constructors without a size leave width and height at 0, while the full constructor rejects a width or height of zero or less. Handing over from new PageImpl(2, false) with 0 and 0 would therefore turn a perfectly valid page into an IllegalArgumentException. So I cannot funnel all six into a single constructor as it stands.

I see two ways round that. One is a private constructor that takes an extra argument saying whether the size counts, with the public ones calling it. That gives a single root, but it brings in a switch that exists only to turn off a check. The other is to accept two roots: the constructor with number, name and visible for pages without a size, and the full one for pages with a size. I prefer the second, because the split matches a real difference between the two sorts of page, and a short comment in the unsized root can say why it is separate.

With two roots the number rule would still be written twice, so the test itself moves into a small private static method, checkPositive, which takes the value and the parameter name to put in the message. The existing NUMBER, WIDTH and HEIGHT constants go on serving as those names. The method is static, so it cannot touch a half-built page. The null check on lines ends up in the full constructor only, so it needs no helper of its own.

Order matters, because it decides which message a caller gets when several arguments are bad. Take new PageImpl(0, true, 0, 600). Today the number test comes first and the exception says "The number greater than zero is expected number."; the bad width is never reached. Under the new code the call passes null and an empty list on to the full constructor, whose first statement is the check on number, so the same exception type with the same text comes out.

The same holds for the lines argument. For new PageImpl(3, true, 800, 600, null), the present code passes the three positive checks and then throws an IllegalArgumentException whose message is "lines". The new code forwards the null list untouched, the three checks pass again, and the one remaining null test throws the same thing. If the width were 0 as well, the width message would still win, since lines is tested last in both versions.

For a valid call without a size, new PageImpl(2, false) gives a page with number 2, hidden, width 0, height 0, a null name and an empty list. In the new form it goes through the constructor that takes a name, passing null, and that one sets width and height to 0 explicitly. The page is identical. Overload choice is safe here too: a null in second position can only match a String parameter, never a boolean, so the handover cannot land on the wrong constructor.

Once only two constructors assign anything, mWidth, mHeight and mName can become final like mNumber, mVisible and mLines. That is a real gain and not just tidiness: if either root ever omits a field, the class stops compiling. It is also why the unsized root has to write its zeros out, since a final field gets no silent default. The class is Serializable, and standard deserialization restores final instance fields; the declared serialVersionUID keeps the class version fixed, and the names and types of the three fields do not change, so previously serialized pages should still read back.

One existing behaviour deserves care: the constructors that take lines keep the caller's list by reference, and the comment on the five-argument one says that lines added later appear in getLines. Passing the reference on keeps that true. The shorter constructors must each create a new list on every call; a shared empty list would let lines added to one page turn up on another. Creating it in the call itself does that, at the price of a discarded empty list when an argument is then rejected, which no caller can notice.

The comments have to follow the code. The note about the order of checks sits on the four-argument constructor, which no longer checks anything itself, so it belongs on the full constructor, extended to mention lines. The description at the head of the file gains a sentence on which two constructors do the work. The comment on the two-argument constructor stays accurate, and so does the one on mName, which still stays null when no name is given.

For callers nothing moves. The cacheable factory calls all six constructors, and each of those calls still compiles against the same signature and gets an equivalent page. The only trace is that a stack trace from a rejected argument now has an extra frame or two, for the helper and the constructor handed over to. I do not expect anything to depend on that, and the exception type and message are the same.

A test should go through all six constructors and pin the number rule at 0 and at 1, then the width and height rules at the same two values for the four sized ones, comparing the full message. It should also cover a call with several bad arguments to fix the order, and a null list on both constructors that take one. Two more cases guard what is easiest to break in this design: an unsized page must still be accepted and report 0 by 0, and two pages built without lines must not share a list.

@@ -4,7 +4,9 @@
  * one rejects a number of zero or less, those taking a size reject a width or height of zero or
  * less, and those taking lines reject null. Where lines are not passed an empty list is created,
  * so getLines never returns null; where size is not passed, width and height stay 0. toString
- * chooses its format by whether the page has a name.
+ * chooses its format by whether the page has a name. Two constructors do the checks and set the
+ * fields: the one taking a name but no size, and the one taking everything. The other four only
+ * fill in defaults and pass their arguments on.
  */
 package com.belvovio.viewer.results;
 
@@ -33,97 +35,47 @@
 	private final boolean mVisible;
 	private final List<Line> mLines;
 
-	private int mWidth;
-	private int mHeight;
+	private final int mWidth;
+	private final int mHeight;
 	/**
 	 * Stays null when a constructor without a name is used; toString treats a null name and an
 	 * empty name the same way and leaves it out.
 	 */
-	private String mName;
+	private final String mName;
 
 	/**
 	 * Leaves width and height at 0 and the name null; the line list starts empty.
 	 */
 	public PageImpl(int number, boolean visible)
 	{
-		super();
-
-		if (number <= 0)
-		{
-			throw new IllegalArgumentException(String.format("The number greater than zero is expected %s.", NUMBER));
-		}
-
-		mNumber = number;
-		mVisible = visible;
-		mLines = new ArrayList<Line>();
+		this(number, null, visible);
 	}
 
 	public PageImpl(int number, String name, boolean visible)
 	{
-		super();
-
-		if (number <= 0)
-		{
-			throw new IllegalArgumentException(String.format("The number greater than zero is expected %s.", NUMBER));
-		}
+		// Does not pass 0 and 0 on to the constructor taking everything, because that one rejects
+		// a size of zero, while a page without a size is valid.
+		checkPositive(number, NUMBER);
 
 		mNumber = number;
 		mName = name;
 		mVisible = visible;
+		mWidth = 0;
+		mHeight = 0;
 		mLines = new ArrayList<Line>();
 	}
 
 	/**
-	 * Checks run in the order number, width, height, so a page with number 0 and width 0 reports
-	 * only the number.
+	 * Leaves the name null; the line list starts empty.
 	 */
 	public PageImpl(int number, boolean visible, int width, int height)
 	{
-		if (number <= 0)
-		{
-			throw new IllegalArgumentException(String.format("The number greater than zero is expected %s.", NUMBER));
-		}
-
-		if (width <= 0)
-		{
-			throw new IllegalArgumentException(String.format("The number greater than zero is expected %s.", WIDTH));
-		}
-
-		if (height <= 0)
-		{
-			throw new IllegalArgumentException(String.format("The number greater than zero is expected %s.", HEIGHT));
-		}
-
-		mNumber = number;
-		mVisible = visible;
-		mWidth = width;
-		mHeight = height;
-		mLines = new ArrayList<Line>();
+		this(number, null, visible, width, height, new ArrayList<Line>());
 	}
 
 	public PageImpl(int number, String name, boolean visible, int width, int height)
 	{
-		if (number <= 0)
-		{
-			throw new IllegalArgumentException(String.format("The number greater than zero is expected %s.", NUMBER));
-		}
-
-		if (width <= 0)
-		{
-			throw new IllegalArgumentException(String.format("The number greater than zero is expected %s.", WIDTH));
-		}
-
-		if (height <= 0)
-		{
-			throw new IllegalArgumentException(String.format("The number greater than zero is expected %s.", HEIGHT));
-		}
-
-		mNumber = number;
-		mName = name;
-		mVisible = visible;
-		mWidth = width;
-		mHeight = height;
-		mLines = new ArrayList<Line>();
+		this(number, name, visible, width, height, new ArrayList<Line>());
 	}
 
 	/**
@@ -132,49 +84,19 @@
 	 */
 	public PageImpl(int number, boolean visible, int width, int height, List<Line> lines)
 	{
-		if (number <= 0)
-		{
-			throw new IllegalArgumentException(String.format("The number greater than zero is expected %s.", NUMBER));
-		}
-
-		if (width <= 0)
-		{
-			throw new IllegalArgumentException(String.format("The number greater than zero is expected %s.", WIDTH));
-		}
-
-		if (height <= 0)
-		{
-			throw new IllegalArgumentException(String.format("The number greater than zero is expected %s.", HEIGHT));
-		}
-
-		if (lines == null)
-		{
-			throw new IllegalArgumentException("lines");
-		}
-
-		mNumber = number;
-		mVisible = visible;
-		mWidth = width;
-		mHeight = height;
-		mLines = lines;
+		this(number, null, visible, width, height, lines);
 	}
 
+	/**
+	 * Every other constructor taking a size ends up here. Checks run in the order number, width,
+	 * height, lines, so a page with number 0 and width 0 reports only the number. The line list is
+	 * stored by reference, not copied.
+	 */
 	public PageImpl(int number, String name, boolean visible, int width, int height, List<Line> lines)
 	{
-		if (number <= 0)
-		{
-			throw new IllegalArgumentException(String.format("The number greater than zero is expected %s.", NUMBER));
-		}
-
-		if (width <= 0)
-		{
-			throw new IllegalArgumentException(String.format("The number greater than zero is expected %s.", WIDTH));
-		}
-
-		if (height <= 0)
-		{
-			throw new IllegalArgumentException(String.format("The number greater than zero is expected %s.", HEIGHT));
-		}
+		checkPositive(number, NUMBER);
+		checkPositive(width, WIDTH);
+		checkPositive(height, HEIGHT);
 
 		if (lines == null)
 		{
@@ -187,6 +109,19 @@
 		mWidth = width;
 		mHeight = height;
 		mLines = lines;
+	}
+
+	/**
+	 * Rejects a value of zero or less; the parameter name given is placed into the exception
+	 * message.
+	 */
+	private static void checkPositive(int value, String parameterName)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException(
+					String.format("The number greater than zero is expected %s.", parameterName));
+		}
 	}
 
 	@Override
